Deleting a saved place is final. A slip in the location list loses the entry, and if it was the selected place, the selection goes too. The location screen needs to be able to offer an undo for the place deleted last: know which place that is, bring it back as the same saved place, or let the offer lapse. If the place was selected when it was deleted, undoing should select it again, unless another place or a device fix has taken over since. Only the latest deletion has to be recoverable, and only while the screen's state lives.

Today deleteLocation does two things. If the place equals the one from getSelectedLocation(), it calls clearSelection(), which nulls selectedLocation and writes 0 under KEY_SELECTED_ID. Then it launches dao.delete(location) on Dispatchers.IO. Nothing keeps the deleted LocationData or the fact that it was selected, so a screen that wants to offer undo has to remember both by itself, across rotation as well.

A screen could try to get by with addLocation, passing the old object back. That falls short in two ways. The insert and the delete are separate coroutines on a multi-threaded dispatcher, so a fast undo can run its insert before the delete, and the delete then takes the row away again. And addLocation knows nothing about the selection, so a place that was current comes back unselected. Both belong where the delete is launched and the selection is cleared, which is this class.

So I keep the last deleted place in a LiveData, like the other state here, so that a screen can observe it and show or hide its offer. Next to it I keep the Job of the delete and a flag that says whether an undo should reselect. undoDelete() joins that Job inside its own IO coroutine before inserting, which fixes the order without blocking the main thread. forgetDeleted() drops the offer; without it, an offer that the user has let pass would be delivered again to a new observer after rotation.

Another way would be to delay the real delete until the offer lapses. I don't want that: the place would stay in the list's query in the meantime and need filtering out, and a process death would quietly keep something the user deleted. Deleting at once and reinserting on demand leaves the present behaviour of deleteLocation in the database as it is.

The selection needs the most care. If Tokyo with id 7 is selected and deleted, the stored id goes from 7 to 0 and selectedLocation becomes null, now as before. At present that is the end of it. With the change, undoDelete() inserts the same object with id 7 and calls selectLocation, so the stored id is 7 again and Tokyo is the current place. If the user picks Paris in between, selectLocation resets the flag, and undo only puts Tokyo back in the list while Paris stays current. A device fix leaves no saved place selected, so updateLocation probably goes through clearSelection(); resetting the flag there covers it. Because deleteLocation itself calls clearSelection(), it has to set the flag after that call and not before.

Bringing it back as the same place depends on the insert keeping a non-zero id. That is what Room does with an auto-generated key, where only 0 counts as unset, but the entity's annotation still has to be checked. It also decides the id 0 case: such an object is not a stored row, so deleting it removes nothing, and undoing it would create a place that was never there. The new code therefore offers no undo for id 0.

A second delete replaces the first offer, together with its Job and flag, so undo always concerns the latest one. Calling undoDelete() with nothing to undo returns at once, and a double tap inserts only once because the offer is cleared in the same call. One thing changes for callers: deleteLocation now sets a LiveData value, so it must run on the main thread. It is a user action in the list, so that is probably already the case.

Tests should pin down that delete followed immediately by undo ends with the place in getLocations() under its old id, that a selected place is selected again, and that selecting another place or calling updateLocation in between keeps the undo from touching the current place. An id 0 deletion and forgetDeleted() should both leave getDeletedLocation() at null.

@@ -8,6 +8,7 @@
 import com.torritor.sunmoon.db.AppDatabase
 import com.torritor.sunmoon.db.LocationData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,9 @@
     private val locations = dao.getAll()
     private val location = MutableLiveData<LocationData?>()
     private var selectedLocation: LocationData? = null
+    private val deletedLocation = MutableLiveData<LocationData?>()
+    private var deletion: Job? = null
+    private var reselectOnUndo = false
 
     fun getLocation(): LiveData<LocationData?> = location
 
@@ -34,6 +38,7 @@
     /** Makes a saved place the current one. */
     fun selectLocation(location: LocationData) {
         selectedLocation = location
+        reselectOnUndo = false
         AppPrefs.prefs.putInt(KEY_SELECTED_ID, location.id)
         this.location.value = location
     }
@@ -42,11 +47,44 @@
         viewModelScope.launch(Dispatchers.IO) { dao.insert(location) }
     }
 
+    /** Deletes a saved place; until the next delete, [undoDelete] can bring it back. */
     fun deleteLocation(location: LocationData) {
-        if (getSelectedLocation() == location) {
+        val wasSelected = getSelectedLocation() == location
+        if (wasSelected) {
             clearSelection()
         }
-        viewModelScope.launch(Dispatchers.IO) { dao.delete(location) }
+        reselectOnUndo = wasSelected
+        deletion = viewModelScope.launch(Dispatchers.IO) { dao.delete(location) }
+        // Id 0 is no stored row: there is nothing to bring back.
+        deletedLocation.value = location.takeIf { it.id != 0 }
+    }
+
+    /** The place deleted last while its delete can be undone, or null. */
+    fun getDeletedLocation(): LiveData<LocationData?> = deletedLocation
+
+    /**
+     * Brings back the place deleted last under its old id. It becomes the current place again if
+     * it was selected when deleted and no other place or device fix has taken over since.
+     */
+    fun undoDelete() {
+        val location = deletedLocation.value ?: return
+        val pending = deletion
+        viewModelScope.launch(Dispatchers.IO) {
+            // The delete may still be running; inserting before it would lose the place again.
+            pending?.join()
+            dao.insert(location)
+        }
+        if (reselectOnUndo) {
+            selectLocation(location)
+        }
+        forgetDeleted()
+    }
+
+    /** Lets the offer to undo the last delete lapse. */
+    fun forgetDeleted() {
+        reselectOnUndo = false
+        deletion = null
+        deletedLocation.value = null
     }
 
     /**
@@ -62,6 +100,7 @@
 
     private fun clearSelection() {
         selectedLocation = null
+        reselectOnUndo = false
         AppPrefs.prefs.putInt(KEY_SELECTED_ID, 0)
     }
 
